Token auto-login gives up after a single failed request. When the request to the token-login URL fails (a timeout, a dropped connection, a brief network gap at app start), the player sees an error toast and lands on the entrance dialog. They then have to log in by hand, even though the stored account, user id and token are still valid.

A request error should get one more attempt before we fall back to the entrance dialog. A real rejection from the server (a non-zero code) must still go straight to the entrance, as it does today.

Today `autoLoginWithToken` reads account, userId and token from the map and posts them once through `GarmeVikHttpRequest.doPost`. The callback has two failure paths. In `onSuccess`, a non-zero `code` means the server looked at the credentials and refused them, so the code shows `msg` in a toast and calls `GarmeVikShowUi.showEntrance`. In `onError`, the request itself did not get a usable answer, and the code does exactly the same thing: toast `errorInfo`, then show the entrance. The second path is the weak one. A transport failure says nothing about whether the token is good, yet it costs the player the automatic login just as a rejected token would.

The platform calls this straight from `GarmeVikPlatform` with the map from `GarmeVikLoginTokenUser.getTokenUser(sActivity)`, probably while the game is starting up. That is when a network hiccup is most likely. One extra attempt is cheap and covers most of those cases.

The cleanest shape is to move the request and its callback into a private static helper. The helper takes the activity, the three credential strings and a count of retries left. `autoLoginWithToken` keeps its exact signature and still pulls the three values out of the map, so the caller in `GarmeVikPlatform` compiles and behaves as before. It then hands off to the helper with a budget taken from a private constant, `MAX_NETWORK_RETRIES = 1`. The anonymous callback needs the credentials again for a second call, so the helper's parameters are all final. `onError` checks the remaining count. If the count is above zero, it logs the failure with the same "garmevik" tag the file already uses and calls the helper again with the count reduced by one. It then returns without toasting. Only when the budget is spent does it fall through to the existing toast and `showEntrance`.

I considered retrying inside `onSuccess` as well, for non-zero codes, but that is wrong. A non-zero code is the server's verdict on the token, and asking again would only delay the entrance dialog and double the load for an expired token. I also considered a loop or a delay between attempts. A delay would mean a handler or timer the file does not use today. An immediate second attempt is enough for the short gaps this targets, and the constant makes the count easy to tune later. A recursive call with a decreasing counter fits the callback style better than any loop, because each attempt finishes asynchronously.

One edge case needs a guard. If the player has already left or closed the activity by the time the first error arrives, a new request for it makes no sense. So the retry condition also requires `!activity.isFinishing()`. When the activity is finishing, the code takes the old path, toast and entrance, just as it does today.

Another edge case concerns threading. The retry is issued from inside `onError`. `onError` already calls `showToast` and `showEntrance`, which touch the UI, so the callback probably runs on the main thread. Calling `doPost` from there should then match how the first call is made, but that still has to be checked against the request class.

Missing map entries are not touched. The nulls still flow through to `GarmeVikHttpParams.tokenLogin`, and the existing comment about that stays true. `onSuccess` is moved into the helper word for word. The order of the JSON reads, the flag assignments, `loginCallback`, `doCpLoginCallback(false)` and the position of the `is_idcard` check are all unchanged.

To make it concrete, take a request that fails with errorInfo "timeout" and then a second request that succeeds with code 0 and complete data. Under the present lines, the player sees a "timeout" toast and the entrance dialog, and no login happens. Under the new lines, the first failure only logs "token login request failed, retrying: timeout". The second request reaches `loginCallback` and `doCpLoginCallback(false)`, and no toast appears. If both attempts fail with "timeout", the player sees exactly one "timeout" toast and one entrance dialog, as before, just one request later. A response with code 1 and msg "token expired" behaves the same in both versions: a single request, a toast and the entrance.

A test should stub the request so it fails once and then succeeds, and assert that the success path runs with no toast. It should check that two failures produce exactly two requests and one entrance call. It should also check that a non-zero code produces a single request. Finally, with a finishing activity, a failure should go straight to the entrance without a second request. The header comment at the top of the file describes the error path, so it must be updated to say that a request error is retried once before the toast and the entrance.

@@ -1,8 +1,9 @@
 /*
  * Logs in again with a stored account, user id and token by posting them to the token-login URL. A
  * response with code 0 has its data object copied into GarmeVikSDKBean flags, passed to
- * loginCallback and followed by doCpLoginCallback(false). Any other code, or a request error,
- * shows the message in a toast and reopens the entrance dialog.
+ * loginCallback and followed by doCpLoginCallback(false). Any other code shows the message in a
+ * toast and reopens the entrance dialog. A request error is retried once while the activity is not
+ * finishing; if the retry also fails, the error is shown in a toast and the entrance dialog reopens.
  */
 package garmevik.jedigames.platform;
 
@@ -20,12 +21,20 @@
 
 public class GarmeVikTokenAutoLogin {
 
+    // 网络请求失败时的重试次数
+    private static final int MAX_NETWORK_RETRIES = 1;
+
     public static void autoLoginWithToken(final Activity activity, Map<String, String> map) {
         // Map.get returns null for a missing key, and that null is passed on to tokenLogin.
         String account = map.get("account");
         String userId = map.get("userId");
         String token = map.get("token");
 
+        doTokenLogin(activity, account, userId, token, MAX_NETWORK_RETRIES);
+    }
+
+    private static void doTokenLogin(final Activity activity, final String account, final String userId,
+                                     final String token, final int retriesLeft) {
         GarmeVikHttpRequest.doPost(activity, GarmeVikPlatformConst.URL_TOKEN_LOGIN, GarmeVikHttpParams.tokenLogin(account, userId, token),
                 new GarmeVikRequestCallback() {
                     @Override
@@ -67,6 +76,12 @@
 
                     @Override
                     public void onError(String errorInfo) {
+                        // 网络错误时先重试，服务器返回的错误码不重试
+                        if (retriesLeft > 0 && !activity.isFinishing()) {
+                            Log.d("garmevik", "token login request failed, retrying: " + errorInfo);
+                            doTokenLogin(activity, account, userId, token, retriesLeft - 1);
+                            return;
+                        }
                         GarmeVikUtil.showToast(activity, errorInfo);
                         GarmeVikShowUi.showEntrance(activity);
                     }
